The bookmark button on the house page can fire overlapping requests. A second tap while an add or remove request is still pending sends another request for the same house, which gives duplicate toasts or a server error for the second one. Separately, if the "is this house bookmarked" check finishes while an add or remove is pending, it hides that request's loading view too early, so the user can tap again. Only one add/remove should run at a time, and the status check should not hide a pending request's loading view.

The presenter has three calls. getIsCollection asks whether the house is bookmarked. collectionHouse adds the bookmark and cancelCollectionHouse removes it. The two write calls show a loading view before subscribing, and every callback of all three calls dismisses the loading view. Nothing records whether a write is still pending.

That causes two problems. First, the activity calls collectionHouse or cancelCollectionHouse straight from the button with the same houseNum. Its bookmark state only changes in onCollectHouseSuccess or onCancelCollectHouseSuccess, so a quick second tap calls the same method again. Take a user who taps add twice. Today the presenter builds two AddCollectionParams with collection type 1 and the same house and user numbers, shows the loading view twice and sends two requests. The user then gets "收藏成功" twice, or a success followed by whatever error the server returns for a duplicate. The loading view is also dismissed by whichever response arrives first.

Second, getIsCollection shows no loading view of its own, but it dismisses one in all three outcomes. The activity probably starts this check when the page opens. If the user taps add before the check returns, the check's onSuccess, onError or onFail hides the add request's loading view while that request is still running. That opens the door to the double tap above. Both problems have one cause: the presenter does not know that a write is pending.

I'll add one private boolean field, bookmarkRequestRunning. Each write call checks it first and returns at once if it is set, so nothing happens: no params, no loading view, no request. Otherwise it sets the flag just before showing the loading view. Each of the three callbacks of that write clears the flag before dismissing the loading view. getIsCollection dismisses the loading view only when the flag is clear. It still passes integerResultBase.data to onGetIsCollectSuccess and still toasts errors exactly as before.

One flag is enough for both write calls, not one per call. An add and a remove must not overlap either. A remove tapped while an add is pending would race the add on the server, and the view could end up showing a state the server does not have. I also considered disabling the button in the view. But the view interface has no such method, the presenter is where requests start, and the guard would then live in every view that uses this presenter.

I also considered dropping the check's result while a write is pending, since it may predate the write. But if the write then fails, the view would never get the server state at all. So the result is still delivered, and only the loading view is left alone. The check and the write's success callback report consistent outcomes in the normal case, and the write's callback arrives later and wins.

Ignoring a second tap is silent on purpose. The loading view is already up, and that is the user's feedback. Showing a toast for a dropped tap would bring back the noise this fix removes.

On threading: the callbacks run after RxUtil.normalSchedulers, which probably observes on the main thread, the same thread as the button clicks. So a plain boolean is safe and needs no atomic type. One edge case is a subscription that addSubscrebe unsubscribes on detach while a write is pending. The flag then stays set, but the presenter is injected per activity, so probably a fresh instance with a clear flag comes with the next page. I clear the flag before the view calls in each callback, so the flag is already clear by the time those calls run, even if one of them misbehaves.

Here are the two cases with values. A user taps add, the flag becomes true and the loading view appears. Then getIsCollection returns data 0. Today the loading view disappears and onGetIsCollectSuccess(0) runs. With the change the loading view stays, onGetIsCollectSuccess(0) still runs, and the view is dismissed only when the add's onSuccess clears the flag and shows "收藏成功". In the second case the user taps add twice before any reply. Today apiService.collectionHouse is called twice. With the change it is called once, and the second tap does nothing until the first reply, success or failure, clears the flag.

The comments need to match the new behaviour. The class header currently says every outcome dismisses the loading view. It must now say that only one write runs at a time and that the status check leaves a pending write's loading view in place. The getIsCollection doc says each outcome "still dismisses one", which becomes conditional. The note above showLoadingView in collectionHouse should say the callbacks also clear the flag. The cancelCollectionHouse doc says its handling matches collectionHouse, and that stays true.

A test should use ApiService mocks backed by subjects that have not emitted yet. Calling collectionHouse twice must reach apiService.collectionHouse once and showLoadingView once. The same must hold for collectionHouse followed by cancelCollectionHouse. After the first subject emits a success, a server error or a failure, the next call must go through. And getIsCollection completing while a write is pending must call onGetIsCollectSuccess but not disMissLoadingView.

@@ -2,9 +2,10 @@
  * Presenter for a house page that checks, adds and removes the current user's bookmark on a house
  * through ApiService and reports each result to the attached HouseWebViewMvpView. All three calls
  * read the user number from App at call time, run through RxUtil.normalSchedulers, and hand their
- * subscription to addSubscrebe. Every outcome (success, server error or transport failure)
- * dismisses the loading view, and the two write calls show that view first. Every view access goes
- * through checkNone().
+ * subscription to addSubscrebe. Only one write call runs at a time: a write requested while another
+ * is still in flight is ignored. Every outcome of a write (success, server error or transport
+ * failure) dismisses the loading view that the write showed first; the status check dismisses it
+ * only while no write is in flight. Every view access goes through checkNone().
  */
 package com.zalvazo.plus.presenter;
 
@@ -24,6 +25,12 @@
 
 public class HouseWebViewPresenter extends RxPresenter<HouseWebViewMvpView> {
 
+    /**
+     * True while a collectionHouse or cancelCollectionHouse request is in flight. Another write is
+     * ignored until it finishes, and getIsCollection leaves its loading view in place.
+     */
+    private boolean bookmarkRequestRunning;
+
     @Inject
     public HouseWebViewPresenter(ApiService apiService) {
         super(apiService);
@@ -31,8 +38,8 @@
 
     /**
      * Asks whether the house is already bookmarked and passes the Integer in data to
-     * onGetIsCollectSuccess unchanged. This method shows no loading view itself, but each outcome
-     * still dismisses one.
+     * onGetIsCollectSuccess unchanged. This method shows no loading view itself, and each outcome
+     * dismisses one only while no write call is in flight, so a running write keeps its own.
      */
     public void getIsCollection(String houseNum){
         addSubscrebe(apiService.getIsCollection(App.getInstance().getCurrentUserNum(), houseNum)
@@ -40,25 +47,34 @@
                 .subscribe(new ApiSuccessAction<ResultBase<Integer>>() {
                     @Override
                     public void onSuccess(ResultBase<Integer> integerResultBase) {
-                        checkNone().disMissLoadingView();
+                        if (!bookmarkRequestRunning) {
+                            checkNone().disMissLoadingView();
+                        }
                         checkNone().onGetIsCollectSuccess(integerResultBase.data);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        checkNone().disMissLoadingView();
+                        if (!bookmarkRequestRunning) {
+                            checkNone().disMissLoadingView();
+                        }
                         checkNone().showToast(msg);
                     }
                 }, new ApiFailAction() {
                     @Override
                     public void onFail(String msg) {
-                        checkNone().disMissLoadingView();
+                        if (!bookmarkRequestRunning) {
+                            checkNone().disMissLoadingView();
+                        }
                         checkNone().showToast(msg);
                     }
                 }));
     }
 
     public void collectionHouse(String houseNum){
+        if (bookmarkRequestRunning) {
+            return;
+        }
         AddCollectionParams addCollectionParams = new AddCollectionParams();
         // The collection type is fixed at 1 for every request from this method; only the house and
         // user numbers vary.
@@ -66,13 +82,15 @@
         addCollectionParams.setHouseNum(houseNum);
         addCollectionParams.setUserNum(App.getInstance().getCurrentUserNum());
         // The loading view is shown before subscribing, so each of the three callbacks below must
-        // dismiss it.
+        // clear bookmarkRequestRunning and dismiss it.
+        bookmarkRequestRunning = true;
         checkNone().showLoadingView(CommonUtil.getString(R.string.in_load));
         addSubscrebe(apiService.collectionHouse(addCollectionParams)
                 .compose(RxUtil.<ResultBase>normalSchedulers())
                 .subscribe(new ApiSuccessAction<ResultBase>() {
                     @Override
                     public void onSuccess(ResultBase resultBase) {
+                        bookmarkRequestRunning = false;
                         checkNone().disMissLoadingView();
                         // The toast uses a fixed string, not the server message.
                         // cancelCollectionHouse shows the server message instead.
@@ -82,12 +100,14 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        bookmarkRequestRunning = false;
                         checkNone().disMissLoadingView();
                         checkNone().showToast(msg);
                     }
                 }, new ApiFailAction() {
                     @Override
                     public void onFail(String msg) {
+                        bookmarkRequestRunning = false;
                         checkNone().disMissLoadingView();
                         checkNone().showToast(msg);
                     }
@@ -99,12 +119,17 @@
      * object. The success and failure handling matches collectionHouse.
      */
     public void cancelCollectionHouse(String houseNum){
+        if (bookmarkRequestRunning) {
+            return;
+        }
+        bookmarkRequestRunning = true;
         checkNone().showLoadingView(CommonUtil.getString(R.string.in_load));
         addSubscrebe(apiService.cancelCollectionHouse(App.getInstance().getCurrentUserNum(), houseNum)
                 .compose(RxUtil.<ResultBase>normalSchedulers())
                 .subscribe(new ApiSuccessAction<ResultBase>() {
                     @Override
                     public void onSuccess(ResultBase resultBase) {
+                        bookmarkRequestRunning = false;
                         checkNone().disMissLoadingView();
                         // Shows resultBase.message from the server, then tells the view the
                         // bookmark was removed.
@@ -114,12 +139,14 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        bookmarkRequestRunning = false;
                         checkNone().disMissLoadingView();
                         checkNone().showToast(msg);
                     }
                 }, new ApiFailAction() {
                     @Override
                     public void onFail(String msg) {
+                        bookmarkRequestRunning = false;
                         checkNone().disMissLoadingView();
                         checkNone().showToast(msg);
                     }
